When a logical channel is built for an endpoint on a protocol with network layer services, the endpoint's nodes are set up one at a time. If a later node has an address that cannot be used, construction fails only after flow control filters for earlier nodes were already started on the physical channel, and the error does not say which endpoint is wrong.

Unusable addresses should be detected before the physical channel is touched, with an IllegalArgumentException naming the endpoint and the offending address. Addresses shared between nodes should also be filtered only once. Which messages are accepted must not change.

The constructor walks the endpoint's physical nodes and does everything for one node before it looks at the next. It casts the node address to Long, encodes it as 4 bytes, puts a content filter into the inherited filter, does the same for the response address, and then calls createNodeAddressFilter. That last call is different in kind from the others. The content filters live in this channel object, while the comment above createNodeAddressFilter says it starts a flow control filter on the physical channel or reuses an existing one.

That ordering is the root of the problem. The casts are the only check on the addresses, and the cast for the second node runs after the flow control filter of the first node has been started. If it throws, the constructor never completes, so the caller has no channel object through which to take the filter down. LogicalChannelManager builds the channel with a plain new expression and would be left with only the exception. Whether the physical channel drops such filters by itself later still has to be checked, but I do not want to lean on that.

Take an endpoint with two nodes, the first with address 0x7E0 and response address 0x7E8, the second with address 0x7E1 and a response address that arrives as an Integer 0x7E9. Today the first node is fully set up, including its flow control filter, then the content filter for 0x7E1 is put in place, and then the cast fails with a ClassCastException that mentions neither the endpoint nor the value. With the new order the constructor reads all four addresses first, stops at the Integer, and throws an IllegalArgumentException saying that a node of this endpoint has a response address that is not a Long, followed by 2025. No content filter exists at that point and createNodeAddressFilter has not been called.

So I split the work into three passes: read the addresses, build the content filters, then start the flow control filters. Encoding sits in the second pass, which means a value that the codec itself refuses also surfaces before the physical channel is involved. I copy the nodes into a list during the first pass, so the last pass works on exactly the nodes whose addresses were checked and getPhysicalNodes is still asked only once.

The obvious alternative is to keep the single loop and undo the started filters in a catch block. That needs a way to remove a flow control filter, and because createNodeAddressFilter may reuse an existing one, blind removal could pull a filter out from under another channel. Checking first avoids that question. It does not cover createNodeAddressFilter itself failing on a later node, for example because the device refuses it; earlier filters stay started in that case, as they do today, and I leave that outside this work.

I also considered accepting any Number instead of insisting on Long. It looks friendlier, but the base class receives the node itself in createNodeAddressFilter and probably makes the same assumption about its address type, so a widened check here could just move the failure to the later and worse place. An Integer with the top bit set would raise a sign question as well. Long remains the only accepted type. A null address passes the cast today and probably fails inside the encoder; it now gets the same descriptive exception as any other unusable value.

Collecting addresses in a set gives the second improvement almost for free. With nodes 0x7E0/0x7E8 and 0x7E1/0x7E8, the present loop creates four content filters, two of which both match 0x7E8. The new code creates three: 0x7E0, 0x7E8 and 0x7E1. Since the filters are combined with OR, a repeated one can never change the outcome; it only costs another comparison for messages that match nothing. A LinkedHashSet keeps the order of first appearance, so the debug output of the logical filters stays predictable, though it becomes shorter when addresses repeat. Flow control setup still happens once per node, because a node stands for a pair of addresses and not for a single one.

For callers the constructor signature is the same, and so is getEndpoint, which DoipPhysicalChannelImpl uses after casting the channel. The visible difference is the exception type for bad addresses, so it belongs in the constructor's documentation. The description at the top of the class also has to change, since it tells the story node by node. An endpoint without nodes passes through all three loops without doing anything, as it does through the one loop now.

A test should use a mocked physical channel and an endpoint whose second node has an unusable response address, and pin down that the exception carries the value and that no flow control filter was requested. A second case should build two nodes sharing a response address and check that messages from all three distinct addresses are accepted, that an unrelated one is rejected, and that flow control is set up for both nodes. The same first case with a null address is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Ties a logical channel to one Endpoint and, when the VCI protocol offers network layer services,
- * derives its receive filtering from the endpoint's physical nodes. For each node the constructor
- * adds logical content filters for the node address and its response address to the inherited OR
- * filter. It then has the base class set up a J2534 flow control filter for that node. The
- * endpoint also serves as the channel's transaction lock.
+ * derives its receive filtering from the endpoint's physical nodes. The constructor first reads
+ * the address and response address of all nodes, then adds one logical content filter per distinct
+ * address to the inherited OR filter. Only after that does it have the base class set up a J2534
+ * flow control filter for each node. The endpoint also serves as the channel's transaction lock.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.impl.channel;
 
@@ -19,6 +19,11 @@
 import com.melbevan.etis.runtime.vci.j2534.mux.endpoint.TransactionLock;
 import com.melbevan.etis.runtime.vci.j2534.mux.impl.PhysicalChannelInternal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +32,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EndpointLogicalChannel.class);
 
 	private Endpoint mEndpoint;
+
+	/**
+	 * Throws an IllegalArgumentException if the protocol offers network layer services and a node
+	 * of the endpoint has an address that is not a Long. No flow control filter has been started
+	 * in that case.
+	 */
 
 	public EndpointLogicalChannel(PhysicalChannelInternal mux, LogicalChannelOwner channelOwner, Endpoint ep,
 			int queueSize, int messageSize) throws VciDeviceException, DiagnosticServerException {
@@ -38,19 +49,28 @@
 			LOG.debug("Endpoint hasNetworkLayerServices: " + mux.getVciProtocol().hasNetworkLayerServices());
 
 		if (mux.getVciProtocol().hasNetworkLayerServices()) {
+			// Read all addresses first, so that an unusable one is found before any flow control
+			// filter is started. The set holds an address shared by several nodes only once.
+			List<PhysicalNode> nodes = new ArrayList<PhysicalNode>();
+			Set<Long> addresses = new LinkedHashSet<Long>();
 			for (PhysicalNode node : ep.getPhysicalNodes()) {
-				// The address is cast to Long and encoded as 4 bytes; with the all-FF MASK, every
-				// one of those bytes must match.
-				ByteCollection idBytes = UnsignedIntegerCodec.SINGLETON.encode((Long) node.getAddress(), 4);
+				addresses.add(toLongAddress(node.getAddress(), "address"));
+				addresses.add(toLongAddress(node.getResponseAddress(), "response address"));
+				nodes.add(node);
+			}
+
+			for (Long address : addresses) {
+				// The address is encoded as 4 bytes; with the all-FF MASK, every one of those
+				// bytes must match.
+				ByteCollection idBytes = UnsignedIntegerCodec.SINGLETON.encode(address, 4);
 				MessageContentFilter filter = MessageContentFilter
 						.createWith(new ByteCollectionFilter(idBytes, MASK));
 
 				this.filter.add(filter);
+			}
 
-				idBytes = UnsignedIntegerCodec.SINGLETON.encode((Long) node.getResponseAddress(), 4);
-				filter = MessageContentFilter.createWith(new ByteCollectionFilter(idBytes, MASK));
-
-				this.filter.add(filter);
+			for (PhysicalNode node : nodes) {
+				// Every address has been checked and encoded by now.
 				
 				// Starts a flow control filter on the physical channel for this node, or reuses an
 				// existing one with the same pattern and flow control.
@@ -61,6 +81,18 @@
 				LOG.debug("Logical filters: " + this.filter.toString());
 		}
 		
+	}
+
+	/**
+	 * Returns the given node address as a Long. The role says in the exception text which of the
+	 * node's addresses is unusable.
+	 */
+	private Long toLongAddress(Object address, String role) {
+		if (!(address instanceof Long)) {
+			throw new IllegalArgumentException("Endpoint " + mEndpoint + " has a node whose " + role
+					+ " is not a Long: " + address);
+		}
+		return (Long) address;
 	}
 
 	/**
